Once a consecutive limit-up card has loaded its extra stocks, there is no way to shorten it again. The longer list is also stored in the bound item, so the card stays long after scrolling away and back, and pushes the cards below it down. Let the user tap the title of an expanded card to collapse it to its first two stocks, with the load-more row back in place. Expanding it again should not need a new request while the card remains bound. A collapsed card should stay collapsed when it is bound again. Titles of cards with nothing to collapse should not react to taps.

Expanding this card is a one-way step today. When the extra rows arrive, the load-more callback writes `adapter.list` back into `holder.item?.item`, and the comment beside that line says this is so that a rebind keeps the appended rows. In `bindData`, a `total` above 2 together with a `dataList` of more than 2 rows hides `loadMoreLayout`. The title only has its text set when a card is bound, and nothing here shortens the list again.

The write-back is worth keeping, because losing loaded rows on every scroll would be worse. What is missing is the opposite operation, and it has to work on the same data. If I only removed rows from the adapter, the next `bindData` would read the long list from the `Item` and expand the card again. So collapsing must also write the short list into the `Item`. The existing test on `total` and `dataList.size` then shows the load-more row on a rebind without needing any new state in `Item`.

For the trigger I use the title, since it is a view the holder already binds and needs no layout change. Reusing the load-more row as a collapse button is tempting, but its label probably speaks of loading more, so it would mislead once everything is shown. `setOnClickListener` makes a view clickable, and a clickable title could swallow taps that a parent view might handle. I therefore control `isClickable` explicitly: `bindData` turns it off first, and it is turned on only where more than two rows are displayed and can be collapsed.

Take a card with `total` 5 that has two rows and then receives three more. At present the adapter and the `Item` both hold five rows, tapping the title does nothing, and a rebind shows five rows again. With the change, tapping the title moves the rows at positions 2, 3 and 4 into `collapsedRows`, reports three removals starting at position 2, and leaves two rows in both the adapter and the `Item`. The load-more row becomes visible and the bottom padding becomes zero, so that the row sits directly under the list.

The next load-more click on that binding finds `collapsedRows` non-empty, so it appends those three rows, reports them as inserted at position 2 and writes five rows back into the `Item`. I prefer this to calling `loadMoreLimitUpList` again, because the rows are already in memory and the user gets back exactly what was there before. Any other work that `loadMoreLimitUpList` does per click, such as usage tracking, is skipped on this path, which seems right because nothing is loaded.

The kept rows belong to one binding only, so `bindData` resets `collapsedRows` to an empty list. Without that reset, a recycled holder could append one card's stocks to another card. The cost is that a card collapsed and then bound again has only its two rows, so its next load-more click makes a request as it does now. Keeping the rows per `Item` would avoid that, but it needs either a new field on a shared bean or a map with its own lifetime, which is too much for a tap on a title.

Switching `isClickable` off at the top of `bindData` also covers a card bound to an empty list. Its adapter may still hold the previous card's rows, and a tap that reached `setCollapsed(true)` would write those rows into the wrong `Item`. In the load-more callback I set the flag inside the same check that guards the write-back, and only when the adapter holds more than two rows. If the response brings no extra rows to a two-row card, its title stays inert.

There is one case where the kept rows matter less: a card whose first data already contains more than two rows and a `total` above 2. It can be collapsed too, and on the same binding its own rows come back. After a rebind the load-more request has to supply them, and it probably does, but that should be checked against the service. When `total` is 2 or less, the title stays inert after binding, because such a card would have no load-more row with which to expand it again after a rebind.

Both directions change the same things, so I put them in one method, `setCollapsed`, which keeps the list, the `Item`, the title, the load-more row and the padding consistent. The divider may depend on which row is last, so the method also calls `invalidateItemDecorations` after the row count changes. The threshold of two is now needed in several places, so it becomes a constant that `bindData` uses as well, with the same comparisons as before. `MarketChildAdapter` creates the holder through `newInstance(parent)`, and that call needs no change.

A test should bind a five-row `Item` with `total` 5, tap the title, and expect two rows in the adapter and in the `Item`, with the load-more row visible. A load-more click should then restore all five rows in their original order without a request. A second test should collapse, bind the same `Item` again and expect two rows, an inert title and a visible load-more row. A third should bind a different `Item` after collapsing and check that none of the kept rows appear in it.

@@ -4,7 +4,9 @@
  * the data_prompt and total fields of itemData, and the item list from the Item, then hands that
  * list to one MarketContinuousLimitUpAdapter per holder. Clicking the load-more row fetches more
  * rows and appends them to that adapter. It also writes the longer list back into the bound Item,
- * so a later bindData of the same Item shows every row and hides the load-more row.
+ * so a later bindData of the same Item shows every row and hides the load-more row. Tapping the
+ * title of an expanded card collapses it to the first two rows, in the Item as well; the next
+ * load-more click on the same binding puts the cut rows back without a request.
  */
 package com.evmerel.android.app.stock.viewholder.market
 
@@ -44,7 +46,16 @@
      */
     private var item: Item? = null
 
+    /**
+     * The rows cut off by the last collapse, kept until they are shown again or the holder is
+     * rebound.
+     */
+    private var collapsedRows: List<Any> = emptyList()
+
     companion object {
+        // Rows a collapsed card shows; only cards with a larger total get a load-more row.
+        private const val COLLAPSED_ROW_COUNT = 2
+
         fun newInstance(parent: ViewGroup): MarketContinuousLimitUpViewHolder {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
             val binding = ItemMarketContinuousLimitUpBinding
@@ -89,6 +100,8 @@
                                 // list, so a rebind keeps the appended rows.
                                 if (it is MutableList<*> && it.isNotEmpty()) {
                                     holder.item?.item = adapter.list
+                                    holder.binding.title.isClickable =
+                                        adapter.list.size > COLLAPSED_ROW_COUNT
                                 }
                             }
                         }
@@ -141,12 +154,48 @@
         binding.loadMoreLayout.setOnClickListener {
             // The holder is passed in so the companion method can reach its binding and bound
             // Item.
-            loadMoreLimitUpList(this, it)
-        }
+            if (collapsedRows.isEmpty()) {
+                loadMoreLimitUpList(this, it)
+            } else {
+                setCollapsed(false)
+            }
+        }
+
+        // 点击标题收起列表，仅在列表已展开时可点击
+        binding.title.setOnClickListener {
+            setCollapsed(true)
+        }
+    }
+
+    /**
+     * Collapses an expanded list to its first rows, or puts the cut rows back. The bound Item gets
+     * the same list, so a rebind keeps the state.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val adapter = binding.hotBoardRecyclerView.adapter as? MarketContinuousLimitUpAdapter
+            ?: return
+        if (collapsed) {
+            collapsedRows = adapter.list.drop(COLLAPSED_ROW_COUNT)
+            adapter.list = adapter.list.take(COLLAPSED_ROW_COUNT).toMutableList()
+            adapter.notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, collapsedRows.size)
+        } else {
+            adapter.list = adapter.list + collapsedRows
+            adapter.notifyItemRangeInserted(COLLAPSED_ROW_COUNT, collapsedRows.size)
+            collapsedRows = emptyList()
+        }
+        item?.item = adapter.list
+        binding.title.isClickable = !collapsed
+        binding.loadMoreLayout.visibility = if (collapsed) View.VISIBLE else View.GONE
+        val padding = ScreenSizeUtil.Dp2Px(14)
+        binding.hotBoardRecyclerView.setPadding(0, padding, 0, if (collapsed) 0 else padding)
+        binding.hotBoardRecyclerView.invalidateItemDecorations()
     }
 
     fun bindData(item: Item, type: Int) {
         this.item = item
+        // Both belong to the previous binding; the title is enabled again below if needed.
+        collapsedRows = emptyList()
+        binding.title.isClickable = false
         binding.title.text = item.itemTitle
         val itemData = item.itemData
         // itemData is converted to a JSON object; an absent or empty data_prompt hides the info
@@ -179,8 +228,9 @@
                 adapter.notifyDataSetChanged()
             }
             // 多于2条数据，需要被加载更多
-            if (GsonUtil.ObjectToJSONObject(itemData).optInt("total") > 2) {
-                if (dataList.size > 2) {
+            if (GsonUtil.ObjectToJSONObject(itemData).optInt("total") > COLLAPSED_ROW_COUNT) {
+                if (dataList.size > COLLAPSED_ROW_COUNT) {
+                    binding.title.isClickable = true
                     binding.loadMoreLayout.visibility = View.GONE
                     binding.hotBoardRecyclerView.setPadding(
                         0,
